The pulse on the continue button of the splash offer screen never stops once the screen has been set up. It asks for work on every display frame for as long as it runs, even when the user has left the app or moved on to the next screen and the button cannot be seen. That wastes main-thread time and battery and can keep a dead view busy. The pulse should cost frames only while the screen is on show, and look the same as today there. It may begin again from normal size when the user returns.

The only code here that runs on every frame is the pulse. initViews builds an ObjectAnimator over scaleX and scaleY, gives it a 600 ms duration, an infinite repeat count and reverse mode, and calls start() in the same chain. The result is not kept anywhere, so nothing in the fragment can stop it later. An infinite animator has no natural end, which means it keeps asking for the next frame for as long as the platform lets it.

That is fine while the button is in view and wasteful otherwise. When the user goes to another app, or a navigation call replaces this fragment with the next screen, the view is hidden or destroyed but the animator is never told. It goes on calculating a fraction and writing two scale values on the main thread. Some platform versions may drop the animator once its target is collected, but that depends on the garbage collector and is nothing to lean on. Until then the callback may also be what keeps the old button reachable.

The cost is easy to work out. On a 60 Hz display, 600 ms is 36 frames, so one full out-and-back cycle is 72 frames and 144 property writes. If the user spends ten seconds on something else while the animator is live, the present lines do about 600 frame callbacks and 1200 writes that nobody sees. With the pulse tied to the screen being started, the same ten seconds cost none. While the screen is on show the frame count is unchanged, because the animation itself is wanted.

I want the pulse to begin in onStart and end in onStop. I considered onResume and onPause, which would save a little more, but a paused screen can still be partly visible, for example under a translucent window or in split screen, and there the button would freeze in front of the user. onStop is the point where the screen is really out of view, and onStart always has a view to work with because view creation comes first. So wherever the button can be seen, it still moves.

Another option is to leave the construction in initViews, keep the animator in a field and only start and cancel it from the lifecycle. That makes correctness depend on how often the base class runs initViews relative to view creation, which would have to be checked. Building the animator in onStart against the current binding avoids the question: a recreated view gets a new animator aimed at the new button, and a retained view works just as well. The price is a few small allocations each time the screen starts, which is nothing beside one second of unwanted frames.

Stopping and starting again brings in a trap with the single-value ofFloat form. That form takes the view's current scale as its starting point. Suppose the screen stops 300 ms into a growing phase: the default interpolator is at one half there, so the button sits at scale 1.1. A new animator built the present way would then swing only between 1.1 and 1.2, and each return could shrink the movement further. With both ends given, 1f and 1.20f, the same return gives the full range again. The button jumps back to normal size, but at the moment the screen reappears, which is hardly noticeable.

Giving the start value explicitly assumes the layout leaves the button at its natural scale. That is probably so, but the layout should be checked, because a scale set there would be the present starting point. The first pass otherwise looks the same as today: same peak, same duration, same repeat mode and same default interpolator.

While touching the construction I also replace the "scaleX" and "scaleY" strings with View.SCALE_X and View.SCALE_Y. The string form makes the animator look up accessor methods by name when it sets itself up, whereas the property objects call the view's setters directly. It is a small gain, but the animator is now built on every start, so it belongs here. I decided against putting the button on a hardware layer: its texture would be stretched to 1.2 times and the label could look soft.

onStop cancels before calling super and clears the field, so a stopped fragment holds neither a running animator nor, through it, the button. The platform pairs onStart with onStop, so a second animator cannot stack on the first. The event logging in initViews stays where it is and keeps its first-run condition.

A test should move the fragment to started and check that the button's scale changes over time, then move it to created and check that the scale stays fixed as the clock advances. A second case should stop the fragment mid-pulse, start it again, and check that the scale begins at 1 and still reaches 1.2. Recreating the view should leave only the new button moving.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription offer screen shown during the splash flow. It fills the trial text from
  * the billing product list, opens the privacy and terms links in an external viewer, and hands the
- * close and continue buttons to separate listener objects. It also pulses the continue button and
+ * close and continue buttons to separate listener objects. It pulses the continue button only
+ * between onStart and onStop, so that no frames are spent on a hidden or destroyed view, and
  * logs which splash event applies. Purchase outcomes arrive through purchaseListener: a successful
  * purchase is stored in preferences, and the app then moves on to the language screen on first run
  * or to the main screen otherwise.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import com.garvemex.simple.calculator.scientific.R
 import com.garvemex.simple.calculator.scientific.ui.activities.EntranceActivity
 import com.garvemex.simple.calculator.scientific.ui.fragments.base.BaseFragment
@@ -28,6 +30,9 @@
 
     private val flag = 1
     companion object { const val DEFAULT_INT = 0 }
+
+    // The running pulse of the continue button, or null while the screen is stopped.
+    private var pulseAnimator: ObjectAnimator? = null
 
     /**
      * The message is always shown as a toast, but the stored flag and the navigation happen only
@@ -60,6 +65,42 @@
 
     override fun handleBackPress() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPulse()
+    }
+
+    override fun onStop() {
+        stopPulse()
+        super.onStop()
+    }
+
+    /**
+     * Scales the continue button to 1.2x over 600 ms and back again, repeating until stopPulse.
+     * The animator is built anew on each start, so it always targets the button of the current view.
+     */
+    private fun startPulse() {
+        // Both ends are given because a stopped pulse can leave the button at any scale between
+        // them, and a single-value ofFloat would take that scale as its new starting point.
+        // The View properties call the setters directly, without a method lookup by name.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.mtbContinue,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.20f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.20f)
+        ).apply {
+            duration = 600
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** Ends the frame callbacks and lets go of the animator, which refers to the button. */
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     override fun updateViews() {
@@ -111,21 +152,6 @@
     }
 
     override fun initViews() {
-        val btnContinue = binding.mtbContinue
-        // Scales the button to 1.2x over 600 ms and back again, repeating without end. A
-        // single-value ofFloat animates from the view's current scale.
-        ObjectAnimator.ofPropertyValuesHolder(
-            btnContinue,
-            PropertyValuesHolder.ofFloat("scaleX", 1.20f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.20f)
-        ).apply {
-            duration = 600
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            start()
-        }
-
-
         // The same screen logs a different event on first run than on later runs.
         if (diComponent.configKeys.isFirstTime()) {
             AdState.logEvent("SPLASH_PREMIUM_SCREEN_FIRST")
